The MORE tab looks exactly the same while a finger is on it as when it is untouched, so users get no sign that their tap has registered. Give the tab visible feedback while it is pressed, with the label and outline still easy to read, and return to today's look on release. The unpressed tab must keep its current colours.

onDraw paints the tab in two passes: it fills the path with fillColor, then switches the paint to strokeColor for the outline. Both are static constants, rgb(0,0,0) and rgb(77,77,77), and nothing between the two passes looks at the view's state. A press can therefore never alter the colours, even if the framework happens to redraw the view at that moment. Two things are needed: a choice of colour that depends on the press, and a repaint when the press begins and ends.

Lightening the fill alone would be a mistake. The label is painted after the outline with the same paint, so it carries the stroke colour as well. A grey of 77 on a fill of 51 would be much fainter than 77 on black, and the word would fade just when the user is looking at it. I switch the pair together: 51 for the pressed fill and 153 for the pressed outline and label. That keeps the tab dark and raises the difference between the two from 77 to 102 per channel.

For the trigger I override drawableStateChanged, which the framework calls whenever the view's state set changes. Asking isPressed() would be shorter, but it misses a view configured to duplicate its parent's state: there the pressed attribute shows up in the drawable state while the view's own flag stays false. I scan getDrawableState() for the pressed attribute instead, which covers a tab that is touched directly and one that mirrors a clickable container. The superclass call stays first so that any background keeps reacting. The attribute has to be written with its full android.R name, because a bare R would probably mean the application's own resources here.

The last pressed value is kept in a field, and the view is invalidated only when that value flips. Take a finger going down: the state set gains the pressed attribute, the field goes from false to true, and the next draw uses 51 and 153, where the present lines give 0 and 77. If the view then gains focus while still held, the scan again yields true, so this override asks for no repaint. On release the field returns to false and the next draw uses 0 and 77, the same values as today. The field has no initialiser, so a state change arriving during the superclass constructor is not overwritten afterwards.

A test should draw the view to a bitmap unpressed and check a point inside the fill for black, then call setPressed(true), draw again and expect 51, then release and expect black once more. A second case should enable duplicated parent state and press the parent. It is also worth checking on a device that the tab, or a container whose state it mirrors, is actually clickable, since without that no pressed state ever arrives and the tab simply looks as it does now.

@@ -94,11 +94,12 @@
         path.lineTo( width, 0 );
         path.close();
 
-        paint.setColor( fillColor );
+        paint.setColor( showPressed ? pressedFillColor : fillColor );
         paint.setStyle( Paint.Style.FILL );
         canvas.drawPath( path, paint );
 
-        paint.setColor( strokeColor );
+        // The label is drawn in this colour too, so it has to stand out from the fill.
+        paint.setColor( showPressed ? pressedStrokeColor : strokeColor );
         paint.setStyle( Paint.Style.STROKE );
         float strokeWidth = paint.getStrokeWidth();
         paint.setStrokeWidth( metrics.density * 1.7f );
@@ -113,6 +114,35 @@
         canvas.restore();
     }
 
+    /**
+     * Repaints the tab when it becomes pressed or is released. Other state changes, e.g. focus,
+     * do not affect the colours used by onDraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = hasPressedState();
+        if( pressed != showPressed ) {
+            showPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // Reads the drawable state rather than isPressed(), so a duplicated parent state counts too.
+    private boolean hasPressedState() {
+        for( int state : getDrawableState() ) {
+            if( state == android.R.attr.state_pressed ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No initialiser: the superclass constructor may already report a state change.
+    private boolean showPressed;
+
     public static final int strokeColor = CalveTiaView.rgb(77,77,77);
     public static final int fillColor = CalveTiaView.rgb(0,0,0);
+    public static final int pressedStrokeColor = CalveTiaView.rgb(153,153,153);
+    public static final int pressedFillColor = CalveTiaView.rgb(51,51,51);
 }
